In the activity notice list, tapping look_tv can call the handler installed with setCollectClick with an adapter position of -1. This can happen when the tap lands while the row is being removed or the list is refreshing. A handler that uses the position to find the notice then fails or picks the wrong one. A tap on a row that has no position at that moment should do nothing. Every other tap on a type 2 or 3 notice must still deliver the same position and type as today.

The click listener on look_tv checks one thing, whether item.type is 2 or 3, and then calls collectAction with holder.adapterPosition and item.type. Reading the position inside the listener is right, because rows can be inserted or removed above this one after it was bound. What the listener overlooks is that adapterPosition does not always return an index. When the holder no longer maps to an item, it returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to the handler as if it were a row number.

There are two ordinary ways to get there. After an item is removed, its row can stay on screen for the length of the removal animation, and its button can still receive a touch. After notifyDataSetChanged, the holders already on screen are invalid until the next layout pass, and adapterPosition returns -1 for them in that gap. A click is also normally delivered slightly after the finger lifts, so the list can change between the touch and the callback. The window is short, but a list that refreshes or drops rows can hit it.

Take a type 2 notice whose row has just been removed when the user taps look_tv. Today the type check passes and the handler receives (-1, 2). With the new check, the type still passes, the position equals NO_POSITION, and the handler is not called. For a type 3 notice sitting at position 4, both versions call the handler with (4, 3). ActivityMsgFragment installs a handler that takes exactly this pair, and it probably uses the first value to look up the notice, where -1 would throw an index exception.

I want the check here and not in the handler. The adapter owns the holder and knows that the position can be missing, while the handler only sees an Int and has no reason to expect a sentinel. Checking here also covers any handler installed later. Capturing the position at bind time would avoid -1, but it would be worse: after an insertion above the row, the captured number would silently point at a different notice. Passing the item in place of the position would solve the lookup too, but it would change the signature of setCollectClick and break its caller.

Dropping the tap is the right outcome, in my view. The row is either on its way out or about to be bound again, so there is no reliable index to hand over. If the list was only refreshing, the user can tap again once it has settled. Deferring the call until after layout would add state, and it could open a notice that the user did not choose.

The two conditions belong together, so I move them into a small private function, notifyLookClick, which takes the position and the type. The listener then only reads the two values at tap time and passes them on. The type is still the one from the bound item, as it is now. The comment above the listener has to say where the filtering happens, and the file header should mention that such taps are dropped. A short description on setCollectClick is also worth having, so that whoever writes a handler knows the position is never NO_POSITION. The only new dependency is the import of RecyclerView, for its named constant.

A test should bind a type 2 item, make the holder lose its position, click look_tv and assert that the handler is not called. A second case should click a laid-out type 3 row and assert that the handler gets its current adapter position and 3. A third should call performClick on look_tv for a type outside 2 and 3 and expect no call, because that filter has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity notice row: a rounded avatar, nickname, content text and update time. A
  * look_tv button is shown only for notice types 2 and 3. Tapping it passes (adapter position,
- * type) to the handler installed with setCollectClick.
+ * type) to the handler installed with setCollectClick. A tap on a row that has no adapter position
+ * at that moment is dropped.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.data.model.bean.NoticeActivityItemBean
 import com.bumptech.glide.Glide
@@ -44,16 +46,35 @@
         } else if (item.type == 3) {
             look_tv.visibility = View.VISIBLE
         }
-        // The listener is attached on every row but forwards only types 2 and 3, matching the rows
-        // where the button is visible. The type is passed as the second argument, so the handler
-        // can branch on it.
+        // The listener is attached on every row; notifyLookClick decides whether the tap is
+        // forwarded. The position is read at tap time, because rows above this one may have been
+        // inserted or removed since it was bound.
         look_tv.setOnClickListener {
-            if (item.type == 2 || item.type == 3) {
-                collectAction(holder.adapterPosition, item.type)
-            }
+            notifyLookClick(holder.adapterPosition, item.type)
         }
     }
 
+    /**
+     * Forwards a tap on look_tv to the handler. Only types 2 and 3 are forwarded, matching the rows
+     * where the button is visible. The type is passed as the second argument, so the handler can
+     * branch on it.
+     */
+    private fun notifyLookClick(position: Int, type: Int) {
+        if (type != 2 && type != 3) {
+            return
+        }
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. There is no notice to point the handler at, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        collectAction(position, type)
+    }
+
+    /**
+     * Installs the handler for taps on look_tv. It receives the adapter position of the row, which
+     * is never NO_POSITION, and the notice type.
+     */
     fun setCollectClick(inputCollectAction: (Int, Int) -> Unit) {
         collectAction = inputCollectAction
     }
